A screen check today only answers yes or no. When a page is refused, the caller cannot tell whether nobody is signed in or whether the signed-in user has the wrong role, for example a teacher opening a student-only page. The caller can only show one generic refusal, when a missing sign-in should lead to the login flow and a wrong role should get its own message. The check should also report which of these cases applies. The existing yes/no answer must stay exactly as it is for every page and user.

The access decision lives in isPageAuthorized. It looks the page name up in pageAuthMap, treats an unlisted name as ANYONE, and returns true at once for ANYONE. Otherwise it reads UserManager.getActiveUser(). With no user it returns false. TEACHER_ONLY returns the teacher flag. STUDENT_ONLY returns false for a teacher. Every other combination returns true.

That method reaches false by three different paths: no active user, a non-teacher on a TEACHER_ONLY page, and a teacher on a STUDENT_ONLY page. All three collapse into one boolean. The fragment that hosts the React Native screens calls isPageAuthorized with the JS page name and can only react to "refused". It has no way to send a signed-out visitor to login and tell a teacher that a page is for students. The information is there inside the method and is lost at the return statement.

What I want is a second entry point that runs the same decision and returns the reason. It will be a small public enum of outcomes: AUTHORIZED, LOGIN_REQUIRED, TEACHER_REQUIRED and STUDENT_REQUIRED, plus a method checkPageAuth(String page) that returns one of them. Then isPageAuthorized becomes a one-line comparison with AUTHORIZED. The two can never disagree, because there is only one copy of the rules.

The code suggests an easier alternative: make PAGE_AUTH public and add a getter for the level of a page. I do not like that. It exposes the table's vocabulary, including TEACHER_OR_STUDENT and ANYONE, and leaves every caller to repeat the active-user check and the teacher-flag logic. Sooner or later one of them would get it wrong. An enum that describes the outcome for the current user keeps the policy in this class, and the callers only decide how to present it. A pair of booleans or integer codes would be worse than a named enum for the same reason, so I will not use them.

The lookup with its default to ANYONE moves into a private helper, resolvePageAuth. The comment about unlisted pages staying open goes with it, so the comment still sits next to the code it explains. I will put the helper at the end of the class, after clearAllUserData, and leave that method untouched. The new public enum goes at the top of the class, before the map, so readers meet the result type before the table. The javadoc on PAGE_AUTH gets a sentence saying which result each refusal maps to, so the two enums are documented against each other.

Inside checkPageAuth the order of tests follows the old method. ANYONE returns AUTHORIZED before any user lookup, so an unlisted or open page never touches UserManager, just as today. A null user returns LOGIN_REQUIRED. I keep the existing comment that everything other than ANYONE is refused without a user, since it is still true. Then TEACHER_ONLY with a user who is not a teacher gives TEACHER_REQUIRED. STUDENT_ONLY with a teacher gives STUDENT_REQUIRED. Everything else is AUTHORIZED, which covers TEACHER_OR_STUDENT with any signed-in user, TEACHER_ONLY with a teacher and STUDENT_ONLY with a non-teacher.

I have to check that isPageAuthorized gives the same answer in every case. ANYONE and unlisted pages: old true, new AUTHORIZED, so true. No user on a restricted page: old false, new LOGIN_REQUIRED, so false. TEACHER_ONLY: the old code returned getIsTeacher() directly. The new code returns TEACHER_REQUIRED when the flag is false and AUTHORIZED when it is true, which is the same boolean. STUDENT_ONLY with a teacher: false both times. STUDENT_ONLY with a student: true both times. TEACHER_OR_STUDENT with a user: true both times. The teacher flag is read the same way as before, through getIsTeacher() in a boolean context, so whatever unboxing happened before still happens.

Two examples make this concrete. With nobody signed in, "AboutUs" is TEACHER_OR_STUDENT. Today isPageAuthorized returns false. Afterwards checkPageAuth("AboutUs") returns LOGIN_REQUIRED and isPageAuthorized still returns false. With a teacher signed in, "Balance" is STUDENT_ONLY. Today the answer is false. Afterwards checkPageAuth returns STUDENT_REQUIRED and the boolean is still false. An unknown name such as "NoSuchPage" gives AUTHORIZED and true, as before.

The callers need nothing new. The fragment's isPageAuthorized call compiles and behaves as it does now. Moving it to checkPageAuth so that it can route to login belongs to the fragment, probably as a follow-up there. clearAllUserData is outside this change, and its callers, including the one that passes null from the tests, are unaffected.

A few edge cases remain. A null page name makes HashMap.get return null, so the helper maps it to ANYONE and the result is AUTHORIZED, the same as the current behaviour. The duplicate "AdjustPrice" entry in the table does no harm and is not part of this task, so I leave the table as it is. The new enum is public and nested, so callers refer to it as PageAuthUtil.PageAuthResult, which fits how the class is already used statically.

For tests, the existing assertions on isPageAuthorized should all pass unchanged, and they are the main guard that the refactor kept the semantics. On top of them I would pin down checkPageAuth directly. It should return AUTHORIZED for "TeacherGrid" and "NoSuchPage" with no user, and LOGIN_REQUIRED for "AboutUs" with no user. With a student active, it should return TEACHER_REQUIRED for "OtherTeacher" and AUTHORIZED for "Balance". With a teacher active, it should return STUDENT_REQUIRED for "AccountStudent" and AUTHORIZED for "AccountTeacher".

The class header comment describes what isPageAuthorized does. I will extend it to mention that the same decision is available with its reason, so the summary at the top stays accurate.

@@ -2,6 +2,8 @@
  * Decides whether the active user may open a named screen, and clears per-user state on logout.
  * isPageAuthorized looks the page name up in a static table of access levels, treats unlisted
  * names as open to anyone, and then checks the teacher flag of UserManager's active user.
+ * checkPageAuth makes the same decision and also reports why a page is refused, so a caller
+ * can tell a missing sign-in apart from a user with the wrong role.
  * clearAllUserData resets the stored call flags, broadcasts clear and logout intents, drops the
  * session and chat state, and removes third-party sign-in data on the UI thread of the given
  * activity.
@@ -21,6 +23,20 @@
 import java.util.Map;
 
 public class PageAuthUtil {
+    /**
+     * Outcome of a page check for the active user. AUTHORIZED is the only result for which
+     * isPageAuthorized returns true; the others name what is missing.
+     */
+    public enum PageAuthResult {
+        AUTHORIZED,
+        // The page needs a signed-in user and there is none.
+        LOGIN_REQUIRED,
+        // The page is for teachers and the active user is not one.
+        TEACHER_REQUIRED,
+        // The page is for students and the active user is a teacher.
+        STUDENT_REQUIRED
+    }
+
     //Teacher && Student页面认证map
     private static Map<String, PAGE_AUTH> pageAuthMap = new HashMap<String, PAGE_AUTH>() {
         {
@@ -61,7 +77,8 @@
 
     /**
      * ANYONE needs no signed-in user. The other three levels need one, and TEACHER_OR_STUDENT
-     * accepts any signed-in user.
+     * accepts any signed-in user. A refusal is reported as LOGIN_REQUIRED when nobody is signed
+     * in, and otherwise as TEACHER_REQUIRED or STUDENT_REQUIRED for the two single-role levels.
      */
     private enum PAGE_AUTH {
         TEACHER_ONLY,
@@ -71,31 +88,32 @@
     }
 
     public static boolean isPageAuthorized(String page) {
-        PAGE_AUTH pageAuth = pageAuthMap.get(page);
+        return checkPageAuth(page) == PageAuthResult.AUTHORIZED;
+    }
 
-        // Unlisted pages default to ANYONE, so a new screen stays open until it is added to the
-        // table.
-        if (pageAuth == null) {
-            pageAuth = PAGE_AUTH.ANYONE;
-        }
+    /**
+     * Makes the same decision as isPageAuthorized and also reports the reason for a refusal.
+     */
+    public static PageAuthResult checkPageAuth(String page) {
+        PAGE_AUTH pageAuth = resolvePageAuth(page);
 
         if (pageAuth == PAGE_AUTH.ANYONE) {
-            return true;
+            return PageAuthResult.AUTHORIZED;
         }
 
         User user = UserManager.getActiveUser();
         // Without an active user, every level other than ANYONE is refused.
-        if (user != null) {
-            if (pageAuth == PAGE_AUTH.TEACHER_ONLY) {
-                return user.getIsTeacher();
-            } else if (pageAuth == PAGE_AUTH.STUDENT_ONLY && user.getIsTeacher()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
+        if (user == null) {
+            return PageAuthResult.LOGIN_REQUIRED;
         }
+
+        if (pageAuth == PAGE_AUTH.TEACHER_ONLY && !user.getIsTeacher()) {
+            return PageAuthResult.TEACHER_REQUIRED;
+        }
+        if (pageAuth == PAGE_AUTH.STUDENT_ONLY && user.getIsTeacher()) {
+            return PageAuthResult.STUDENT_REQUIRED;
+        }
+        return PageAuthResult.AUTHORIZED;
     }
 
     public static void clearAllUserData(Activity act) {
@@ -129,4 +147,15 @@
             });
         }
     }
+
+    private static PAGE_AUTH resolvePageAuth(String page) {
+        PAGE_AUTH pageAuth = pageAuthMap.get(page);
+
+        // Unlisted pages default to ANYONE, so a new screen stays open until it is added to the
+        // table.
+        if (pageAuth == null) {
+            pageAuth = PAGE_AUTH.ANYONE;
+        }
+        return pageAuth;
+    }
 }
